The shared test support can wait for the latest dialog and read its message, but it gives no way to answer that dialog. Confirmation prompts such as the logout question or the loyalty card question can be checked for their wording, but a test cannot go on to say yes or no the way a user would and then see what the app does next. Each test would have to reach into the dialog's buttons and run the looper itself. Tests should be able to press a dialog button, read its label, and be sure the dialog has closed before checking what follows.

The base class already covers the host's side of most interactions: it runs the main looper in `waitFor`, draws frames in `drawFrames`, picks up the next started screen in `nextStarted`, and finds dialogs in `latestDialog` and `message`. Dialog support stops at reading. `latestDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something, and `message` asserts the dialog is not null and returns its message text through the shadow. There is nothing that acts on the dialog.

That matters because the program's tests reach exactly the dialogs that ask the user something. The drawer test compares the logout question against `R.string.logout_confirmation`, and the login test compares the loyalty card question against `R.string.loyalty_card` and then expects `RegisterWithMyCardActivity` to start. To follow either flow past the question, a test needs to tap Yes or No. Done by hand, that means fetching the button, clicking it, and remembering that the platform's alert buttons hand their click and the dismissal to the main looper's handler, so nothing happens until the looper runs. That is the same host duty this class already takes over for everything else.

I want one central helper, `answer(dialog, which)`, taking the platform's `DialogInterface` button constants, plus `confirm` and `decline` for the positive and negative buttons, which are what these prompts use, and `buttonText` so a test can check the labels as it already checks the message. `answer` first asserts the dialog is not null and is showing, because tapping a dismissed dialog would quietly do nothing and the test would fail later for a confusing reason. It then takes `getButton(which)`, asserts it exists, is `View.VISIBLE` and enabled, because an alert dialog keeps unused buttons in its layout but hides them, so a click on a hidden negative button would also pass silently. Only then does it call `performClick()`.

After the click, the helper should not just idle once. I reuse `waitFor(() -> !dialog.isShowing())`, which idles the main looper every 10 ms until the condition holds or 10000 ms pass. That runs the listener and the dismissal message, and if the app starts work in the background from the listener, the loop keeps the looper going meanwhile. A dialog whose button listener is replaced so it does not dismiss would make this time out with "timed out"; that is a reasonable signal, since such a dialog is not being answered in the usual way, and the comment on `answer` says it waits for the dialog to close.

I considered having `latestDialog` return only a showing dialog, but the login test already checks `isShowing()` itself around `message`, and changing what `latestDialog` returns would alter existing callers. The new helpers leave `latestDialog`, `message` and `waitFor` exactly as they are and only add to them. The class comment lists what the class does for the host, so it now names dialogs too.

Two examples. Today a drawer test holding the logout question can assert the message text and has to stop there, or write its own click and looper code. With the new lines, `confirm(question)` clicks the positive button, runs the looper until the dialog is gone, and the test can then call `nextStarted()` to see which screen the app opens after logging out, probably the login screen. If a test instead calls `decline(question)` on a dialog that only has a positive button, the negative button is present but not visible, so it fails with "button ... is not shown" naming the requested constant rather than clicking nothing.

The edits need `assertTrue` as a new static import next to `assertNotNull`, `android.content.DialogInterface` for the button constants, and `android.widget.Button` for the button type; `View` is already imported. Every method that waits declares `InterruptedException`, as `latestDialog` and `nextStarted` already do, so callers in test methods stay consistent.

A test of the helpers should pin down that after `confirm` the dialog reports `isShowing()` false, that `buttonText` returns the label the screen set, and that answering with a button the dialog does not show fails an assertion instead of passing.

@@ -1,16 +1,19 @@
 package com.ralrarix.eurofresh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,7 +34,7 @@
 
 import storestub.StoreServer;
 
-/** Runs the store stand-in for each test and does the host's part: looper, frames, next screen. */
+/** Runs the store stand-in for each test and does the host's part: looper, frames, next screen, dialogs. */
 public abstract class AppTestSupport {
     protected StoreServer store;
     protected JsonObject storeData;
@@ -93,6 +96,35 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Taps one of the dialog's buttons as the user does and runs the looper until the dialog closes. */
+    protected static void answer(AlertDialog dialog, int which) throws InterruptedException {
+        assertNotNull(dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Answers the dialog with its positive button, such as Yes or OK. */
+    protected static void confirm(AlertDialog dialog) throws InterruptedException {
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog with its negative button, such as No or Cancel. */
+    protected static void decline(AlertDialog dialog) throws InterruptedException {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The label on one of the dialog's buttons. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        assertNotNull(dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        return String.valueOf(button.getText());
+    }
+
     /** Draws frames as a device does, so that animations such as the drawer's settle. */
     protected static void drawFrames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
